The menu tests repeat the same raw menu indices, the same store address and the same fetched privacy address in several places. They also spell out the "choose privacy policy, wait for the page, take the intent" sequence twice. Checks on opened pages differ: some confirm that a view intent opened, others only compare the address. A missing intent shows up as a bare null pointer failure. I want each of these facts stated once, and every opened page checked the same way, so that a change to the menu or the server address means touching one spot.

The class drives the main screen's menu by passing bare integers to AppTestSupport.chooseMenu: 2 for share, 3 for rate, 4 for privacy policy. The mapping is documented only in the file's header comment. The number 4 alone appears five times across three tests, and nothing at the call sites says what it means. If the menu order ever shifts, every one of those literals has to be found and changed by hand. One missed literal would quietly test the wrong entry.

Strings are duplicated the same way. The store address appears in full in the share test, inside the expected share text, and again as the expected data string in the rate test. The fetched privacy address, "http://127.0.0.1:8089/privacy.html", is written out twice: once after the empty-link fetch and once after the retry in the error test. These are the same facts stated repeatedly.

The fetch-and-wait sequence is also copied. It chooses entry 4, waits until peekNextStartedActivity is non-null, and then consumes the intent with getNextStartedActivity. Both the empty-link path and the retry path do this.

The checks on opened pages are uneven. The rate test and the empty-link path assert Intent.ACTION_VIEW and the data string. The stored-link path and the retry only compare getDataString. Every one of them dereferences the result of getNextStartedActivity directly. If nothing started, the failure is a NullPointerException rather than an assertion that names the problem.

I plan to name the menu entries with three private constants, SHARE, RATE and PRIVACY_POLICY. The header comment still lists the indices, so it stays true. The two repeated addresses become STORE_PAGE and FETCHED_POLICY. The share text is built as the fixed prefix plus STORE_PAGE, and the concatenation produces exactly the literal it replaces. The fetch-and-wait sequence moves into a private helper that takes the activity, chooses PRIVACY_POLICY, waits, and returns the consumed intent. The comment about peekNextStartedActivity not consuming the intent moves into the helper's doc, since that is where the call now lives. A second helper, assertOpensPage, takes the expected address and the started intent. It asserts that the intent is not null, that its action is ACTION_VIEW, and that its data string matches.

I considered a more general helper that takes the menu index and waits for any started activity. Only the privacy entry is asynchronous, though. Share and rate start their intents synchronously, and share sometimes starts nothing at all. A generic wait would invite misuse on entries that must not wait. The share test also has to assert that nothing started. So the waiting helper stays specific to the privacy entry.

I also considered wrapping the reflective Retrofit swap in a helper. It occurs once, and its try/finally already reads clearly, so extracting it would move code around without removing any duplication. The only change there is replacing the literal 4 inside the try block with the named constant.

Using assertOpensPage everywhere a page opens sharpens two checks. The stored-link path and the retry now also verify ACTION_VIEW, which is what the privacy menu is supposed to send. The rate test and both fetched paths gain an explicit non-null check. No assertion becomes weaker. The rate test still checks action and address, and the empty-link path still checks action and the fetched address. The old local variables rate and policy disappear into the helper call. The share test keeps its own assertions, because ACTION_SEND with EXTRA_TEXT is a different shape than a view intent. It only swaps in the constants.

The waitFor lambda inside the helper captures the method parameter. It is never reassigned, so it is effectively final and the lambda compiles. The helper declares throws Exception because its callers already declare it and AppTestSupport.waitFor is probably allowed to throw a checked exception. The assertion helper is static and uses only the statically imported JUnit asserts the file already has.

Take the empty-link case. Today, once ADS_MODEL carries an empty link, the test calls chooseMenu(main, 4), waits, stores the intent in policy, and checks "android.intent.action.VIEW" and "http://127.0.0.1:8089/privacy.html". Afterwards the test calls the helper, which chooses index 4 through PRIVACY_POLICY and waits the same way. The returned intent then goes through assertOpensPage with FETCHED_POLICY, so the checked values are identical. Now take the retry after the failing client is restored. Today it checks only the address "http://127.0.0.1:8089/privacy.html". Afterwards the same address is checked, and so is the VIEW action. If the retry ever started nothing, the failure would be the explicit non-null assertion instead of a NullPointerException thrown by getDataString.

@@ -40,6 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** Menu entries by index, as chooseMenu counts them. */
+    private static final int SHARE = 2;
+    private static final int RATE = 3;
+    private static final int PRIVACY_POLICY = 4;
+
+    private static final String STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.syvotix.fruitswallpaper";
+    /** The link the test server hands out when the privacy policy has to be fetched. */
+    private static final String FETCHED_POLICY = "http://127.0.0.1:8089/privacy.html";
+
+    /**
+     * Checks that a page was opened: an intent started, it views something and it points at url.
+     */
+    private static void assertOpensPage(String url, Intent started) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
+    /**
+     * Chooses the privacy policy entry and waits for the page that opens once the link has been
+     * fetched. peekNextStartedActivity waits without consuming the intent, which is then taken
+     * and returned.
+     */
+    private static Intent choosePrivacyPolicyAndAwaitPage(WallpaperMainActivity main) throws Exception {
+        AppTestSupport.chooseMenu(main, PRIVACY_POLICY);
+        AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
@@ -50,7 +80,7 @@
     public void shareShowsSnackbarWithoutAnAppAndSendsTextWithOne() {
         WallpaperMainActivity main = AppTestSupport.startMainScreen();
         // No activity handles ACTION_SEND yet, so a snackbar appears and nothing starts.
-        AppTestSupport.chooseMenu(main, 2);
+        AppTestSupport.chooseMenu(main, SHARE);
         TextView snackbarText = main.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertNotNull(snackbarText);
         assertEquals("There is no app availalbe for this task", snackbarText.getText().toString());
@@ -63,20 +93,19 @@
         info.activityInfo.packageName = "com.example.share";
         info.activityInfo.name = "ShareActivity";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(send, info);
-        AppTestSupport.chooseMenu(main, 2);
+        AppTestSupport.chooseMenu(main, SHARE);
         Intent shared = shadowOf(main).getNextStartedActivity();
+        assertNotNull(shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("Hey Wallpapers App Install from here https://play.google.com/store/apps/details?id=com.syvotix.fruitswallpaper",
+        assertEquals("Hey Wallpapers App Install from here " + STORE_PAGE,
                 shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void rateOpensStorePage() {
         WallpaperMainActivity main = AppTestSupport.startMainScreen();
-        AppTestSupport.chooseMenu(main, 3);
-        Intent rate = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.syvotix.fruitswallpaper", rate.getDataString());
+        AppTestSupport.chooseMenu(main, RATE);
+        assertOpensPage(STORE_PAGE, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -84,17 +113,12 @@
         // An add_status of "none" keeps ads out of the way while the link is tested.
         Constant.ADS_MODEL = AppTestSupport.adsModel("none", "https://example.com/policy");
         WallpaperMainActivity main = AppTestSupport.startMainScreen();
-        AppTestSupport.chooseMenu(main, 4);
-        assertEquals("https://example.com/policy", shadowOf(main).getNextStartedActivity().getDataString());
+        AppTestSupport.chooseMenu(main, PRIVACY_POLICY);
+        assertOpensPage("https://example.com/policy", shadowOf(main).getNextStartedActivity());
 
         // With an empty link, the link is fetched first and the page opens when the reply arrives.
-        // peekNextStartedActivity waits without consuming the intent.
         Constant.ADS_MODEL = AppTestSupport.adsModel("none", "");
-        AppTestSupport.chooseMenu(main, 4);
-        AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent policy = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("http://127.0.0.1:8089/privacy.html", policy.getDataString());
+        assertOpensPage(FETCHED_POLICY, choosePrivacyPolicyAndAwaitPage(main));
     }
 
     @Test
@@ -111,7 +135,7 @@
         client.set(null, new Retrofit.Builder().baseUrl(Constant.BASE_URL + "missing/")
                 .addConverterFactory(GsonConverterFactory.create()).build());
         try {
-            AppTestSupport.chooseMenu(main, 4);
+            AppTestSupport.chooseMenu(main, PRIVACY_POLICY);
             // Real time for the failing request to come back.
             Thread.sleep(500);
             AppTestSupport.waitFor(() -> true);
@@ -122,9 +146,7 @@
 
         // With the client restored, the same menu entry succeeds, so the failed fetch left nothing
         // that blocks a retry.
-        AppTestSupport.chooseMenu(main, 4);
-        AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("http://127.0.0.1:8089/privacy.html", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensPage(FETCHED_POLICY, choosePrivacyPolicyAndAwaitPage(main));
     }
 
     @Test
@@ -134,7 +156,7 @@
         // A null active network stands for being offline; the toast appears at once and no request
         // is made.
         shadowOf(cm).setActiveNetworkInfo(null);
-        AppTestSupport.chooseMenu(main, 4);
+        AppTestSupport.chooseMenu(main, PRIVACY_POLICY);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
